The payment request carries several coded fields whose allowed values live only in comments: order type 1, 2, 3 or 9; gate type 1 or 2; pay origin 0 to 3; auto-coupon 0 or 1. The int constructor and every setter accept any value. Nothing relates the receivable, the discounts and the payable either, so each caller has to subtract the discounts itself.

The request should work out the payable from the receivable minus its discounts, never going below zero. Before sending, a caller should also be able to get a plain list of what does not fit the documented values. Mistakes would then show up locally and not come back from the payment side.

Right now the class is a data carrier with one piece of arithmetic. staticDiscount adds up the amt of each UmpsDiscount, starting from BigDecimal.ZERO, and throws a NullPointerException if an element or its amt is null. Everything else is plain get/set. The order type is the only field given a value on purpose: the no-argument constructor sets it to 1, and the int constructor stores whatever it is given. Its own comment says so: "Stores the given type without checking it against the listed codes."

The field comments document the codes. Order types are 1, 2, 3 and 9. Gate types are 1 and 2. Pay origin runs from 0 to 3. auto_coupon is 0 or 1. No code enforces any of them or even names them, so a caller that writes new UmpsCodepayRequest(4) or setGate_type(5) builds a request the payment side will presumably reject, and nothing local says so. The comment above the amount getters says it outright: "nothing here computes one from another." park_amt is the receivable and pay_amt the payable, and getting from one to the other means subtracting the discounts. Every caller has to do that by hand and remember not to go below zero.

I want two things. The first is a derivation of the payable from the request's own data. The second is a report of everything that does not match the documented values. For the codes I add public static final constants named after the meanings in the Chinese comments, and I keep those comments. The no-argument constructor uses ORDER_TYPE_REALTIME_EXIT, which is still 1, so its behaviour and comment stay true. Static fields add no instance state. This object is probably serialised into the request body, so the wire shape must not change. That same concern decides my method names. I avoid anything a bean serialiser would read as a property, such as an is- or get- prefixed validity flag. The new public methods are payableAmount, fillPayAmt and validate.

For the payable, I could reuse staticDiscount directly. But then payableAmount would throw on exactly the malformed discount lists that validate is supposed to report. So I add a private discount total that sums like staticDiscount but skips null elements and null amounts. Like staticDiscount, it reads the field and never calls getDiscountList, so asking for the payable never creates a list. staticDiscount itself stays as it is. Existing callers keep its exact results and its exception.

payableAmount returns null while park_amt is unset. There is no receivable to subtract from, and returning ZERO would look like a real "nothing to pay". Otherwise it returns park_amt minus the total. If that goes negative, it returns zero at the scale the subtraction produced. BigDecimal.ZERO.setScale on zero never needs rounding, so this cannot throw. The result keeps the same number of decimals as a normal result.

Two examples with park_amt 10.00. With discounts 1.50 and 0.5, staticDiscount gives 2.00 and payableAmount gives 8.00. Today a caller gets the 2.00 and must subtract it themselves. With park_amt 1.00 and a single discount of 2.00, the subtraction is -1.00 and payableAmount gives 0.00. Today nothing stops a caller from setting pay_amt to -1.00.

fillPayAmt writes the payable into pay_amt and returns it. I considered making it overwrite unconditionally. That would clobber a hand-set pay_amt with null whenever park_amt is missing. So it only assigns when payableAmount is non-null, and it returns pay_amt either way. The setters stay untouched. Deriving pay_amt inside setPark_amt or setDiscountList would change what today's callers get back from getPay_amt.

validate returns a new ArrayList of messages in a fixed order, and it never throws. The order type must be one of the four codes. The gate type is checked only when it is non-zero. The field starts at 0, and nothing in these lines sets it by default. Treating 0 as "not set" avoids flagging every request that never touches the gate type, while 5 is still reported. Pay origin must be 0 to 3. 0 is documented as "undefined", so the default passes. auto_coupon must be 0 or 1. car_id and park_code must not be null or whitespace, since a payment without a plate or a park has nothing to settle. parktime must not be negative.

Each of the three amounts, if set, must not be negative. Each discount entry must be non-null with a non-null, non-negative amt, and the message carries its index. Last, pay_amt must not exceed park_amt. I deliberately do not demand that pay_amt equal park_amt minus the discounts. With auto_coupon on, the server may apply further discounts, so equality could flag legitimate requests. "Pay more than is owed" is wrong under any reading.

The discount loop indexes the list rather than using the enhanced for, because the index is what makes the message useful. Like staticDiscount, it reads discountList directly, so validating a fresh request leaves the field null. Small private static helpers keep validate readable. isOneOf takes an int and a varargs list. isBlank covers null and trimmed-empty strings. addIfNegative appends a "name value is negative" message using toPlainString, so 1E+1 style notation never reaches a message.

Some example requests. new UmpsCodepayRequest(4) with park_code "P01" and nothing else yields two messages: "order_type 4 is not one of 1, 2, 3, 9" and "car_id is empty". The default-constructed request with car_id and park_code filled in yields an empty list. Its order type is 1, gate type 0, pay origin 0 and auto_coupon 0, all accepted. A request with park_amt 5.00 and pay_amt 6.00 yields "pay_amt 6.00 is greater than park_amt 5.00". A discount list holding one entry with a null amt yields "discountList[0].amt is null" rather than the NullPointerException staticDiscount would throw.

Several comments need mending. The class header should mention the payable derivation and the validation. The int constructor's comment should add that an unlisted type is reported by validate, though the constructor still stores it unchanged. The comment above getPaid_amt is now false: pay_amt can be computed from park_amt and the discounts. It should say so, and say that paid_amt is still never derived. The order type, gate type, pay origin and auto-coupon field comments each get a line pointing at their constants. The discounts-string comment stays true, because nothing here touches that string.

Tests should pin down several cases. payableAmount returns null with no receivable. 10.00 minus 1.50 and 0.5 gives 8.00. The clamp gives 0.00 with scale 2. Null discount elements are skipped by payableAmount and reported by validate. Neither payableAmount nor validate leaves discountList non-null on a fresh request. fillPayAmt keeps a hand-set pay_amt when park_amt is null. A default request with plate and park set validates clean. Gate type 0 passes and 5 fails. staticDiscount still throws on a null amt, exactly as before.

@@ -4,7 +4,9 @@
  * plus the staff, origin, gate type and free-time fields. The order type is set at construction, 1
  * unless another value is passed in. staticDiscount sums the BigDecimal discount amounts.
  * getDiscountList creates the list on its first read, so callers can add to it without a null
- * check.
+ * check. payableAmount derives the payable from the receivable minus the discounts, never below
+ * zero, and validate lists the codes, plate, park code and amounts that do not fit the documented
+ * values, so a request can be checked before it is sent.
  */
 package cn.norberen.dxpark.comm.entity.umps.pay;
 
@@ -15,15 +17,33 @@
 import java.util.List;
 
 public class UmpsCodepayRequest {
+    //订单类型 order_type
+    public static final int ORDER_TYPE_REALTIME_EXIT = 1;
+    public static final int ORDER_TYPE_PATROL_RECOVERY = 2;
+    public static final int ORDER_TYPE_CREDIT_EXIT = 3;
+    public static final int ORDER_TYPE_SHARE_EXIT = 9;
+    //出口类型 gate_type, 0 means not set
+    public static final int GATE_TYPE_PHONE_TAIL = 1;
+    public static final int GATE_TYPE_TICKET = 2;
+    //支付来源 pay_origin
+    public static final int PAY_ORIGIN_UNDEFINED = 0;
+    public static final int PAY_ORIGIN_WECHAT_MINI = 1;
+    public static final int PAY_ORIGIN_WECHAT_BARCODE = 2;
+    public static final int PAY_ORIGIN_ALIPAY_BARCODE = 3;
+    //是否自动优惠 auto_coupon
+    public static final int AUTO_COUPON_NO = 0;
+    public static final int AUTO_COUPON_YES = 1;
+
     /**
      * Sets order_type to 1, the real-time exit payment code; the field has no initializer and
      * would otherwise be 0, which is not one of the listed types.
      */
     public UmpsCodepayRequest(){
-        order_type = 1;
-    }
-    /**
-     * Stores the given type without checking it against the listed codes.
+        order_type = ORDER_TYPE_REALTIME_EXIT;
+    }
+    /**
+     * Stores the given type without checking it against the listed codes; validate reports a type
+     * that is not one of the ORDER_TYPE_ constants, but the value is kept as given.
      */
     public UmpsCodepayRequest(int order_type){
         this.order_type = order_type;
@@ -51,6 +71,52 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Sums the discount amounts like staticDiscount but skips null elements and null amounts, so
+     * the payable can be worked out even while validate still has something to report. Like
+     * staticDiscount it reads the field and never creates a list.
+     */
+    private BigDecimal discountTotalSkippingGaps(){
+        BigDecimal res = BigDecimal.ZERO;
+        if(discountList != null){
+            for(UmpsDiscount dis: discountList)
+            {
+                if(dis != null && dis.getAmt() != null){
+                    res = res.add(dis.getAmt());
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The payable: park_amt minus the discount total, never below zero. A result that would be
+     * negative becomes zero at the scale the subtraction produced, so 1.00 minus 2.00 gives 0.00.
+     * Returns null while park_amt is unset, because there is no receivable to subtract from.
+     */
+    public BigDecimal payableAmount(){
+        if(park_amt == null){
+            return null;
+        }
+        BigDecimal res = park_amt.subtract(discountTotalSkippingGaps());
+        if(res.signum() < 0){
+            return BigDecimal.ZERO.setScale(res.scale());
+        }
+        return res;
+    }
+
+    /**
+     * Stores payableAmount in pay_amt and returns it. While park_amt is unset pay_amt is left as
+     * it is and returned unchanged, so an amount set by hand is never overwritten with null.
+     */
+    public BigDecimal fillPayAmt(){
+        BigDecimal payable = payableAmount();
+        if(payable != null){
+            pay_amt = payable;
+        }
+        return pay_amt;
+    }
+
     public String getDiscounts() {
         return discounts;
     }
@@ -67,6 +133,7 @@
     //支付渠道 Channel
     private int channel;
     //订单类型 1: 实时出场支付 2：巡检追缴 3： 信用离场 9：分享离场
+    //see ORDER_TYPE_ constants; validate reports any other value
     private int order_type ;
     //车牌号
     private String car_id ;
@@ -90,6 +157,7 @@
     //出口编号
     private String gate_code;
     //是否自动优惠 0 否 1 是
+    //see AUTO_COUPON_ constants; validate reports any other value
     private int auto_coupon;
     //开通优惠金额
     private List<UmpsDiscount> discountList;
@@ -99,8 +167,10 @@
      */
     private String discounts;
     //出口类型 1 手机号后四位 2 票据
+    //see GATE_TYPE_ constants; 0 counts as not set, validate reports other values
     private int gate_type;
     //支付来源  0 未定义 1 微信小程序2 微信条码支付 3 支付宝条码
+    //see PAY_ORIGIN_ constants; validate reports any other value
     private int pay_origin;
     //工号
     private String empcode ;
@@ -109,7 +179,82 @@
 
 
     /**
-     * paid_amt, park_amt and pay_amt all start null, and nothing here computes one from another.
+     * Lists what does not fit the documented values, in a fixed order: the order type, a gate type
+     * other than 0 (not set), the pay origin, the auto-coupon flag, an empty plate or park code, a
+     * negative free time, negative amounts, discount entries without a usable amount, and a pay_amt
+     * above park_amt. An empty list means nothing was found. It never throws and, like
+     * staticDiscount, never creates the discount list.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<>();
+        if(!isOneOf(order_type, ORDER_TYPE_REALTIME_EXIT, ORDER_TYPE_PATROL_RECOVERY,
+                ORDER_TYPE_CREDIT_EXIT, ORDER_TYPE_SHARE_EXIT)){
+            problems.add("order_type " + order_type + " is not one of 1, 2, 3, 9");
+        }
+        if(gate_type != 0 && !isOneOf(gate_type, GATE_TYPE_PHONE_TAIL, GATE_TYPE_TICKET)){
+            problems.add("gate_type " + gate_type + " is not one of 1, 2");
+        }
+        if(!isOneOf(pay_origin, PAY_ORIGIN_UNDEFINED, PAY_ORIGIN_WECHAT_MINI,
+                PAY_ORIGIN_WECHAT_BARCODE, PAY_ORIGIN_ALIPAY_BARCODE)){
+            problems.add("pay_origin " + pay_origin + " is not one of 0, 1, 2, 3");
+        }
+        if(!isOneOf(auto_coupon, AUTO_COUPON_NO, AUTO_COUPON_YES)){
+            problems.add("auto_coupon " + auto_coupon + " is not one of 0, 1");
+        }
+        if(isBlank(car_id)){
+            problems.add("car_id is empty");
+        }
+        if(isBlank(park_code)){
+            problems.add("park_code is empty");
+        }
+        if(parktime < 0){
+            problems.add("parktime " + parktime + " is negative");
+        }
+        addIfNegative(problems, "park_amt", park_amt);
+        addIfNegative(problems, "pay_amt", pay_amt);
+        addIfNegative(problems, "paid_amt", paid_amt);
+        if(discountList != null){
+            for(int i = 0; i < discountList.size(); i++)
+            {
+                UmpsDiscount dis = discountList.get(i);
+                if(dis == null){
+                    problems.add("discountList[" + i + "] is null");
+                }else if(dis.getAmt() == null){
+                    problems.add("discountList[" + i + "].amt is null");
+                }else if(dis.getAmt().signum() < 0){
+                    problems.add("discountList[" + i + "].amt " + dis.getAmt().toPlainString() + " is negative");
+                }
+            }
+        }
+        if(park_amt != null && pay_amt != null && pay_amt.compareTo(park_amt) > 0){
+            problems.add("pay_amt " + pay_amt.toPlainString() + " is greater than park_amt " + park_amt.toPlainString());
+        }
+        return problems;
+    }
+
+    private static boolean isOneOf(int value, int... allowed){
+        for(int a: allowed){
+            if(a == value){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value){
+        if(value != null && value.signum() < 0){
+            problems.add(name + " " + value.toPlainString() + " is negative");
+        }
+    }
+
+    /**
+     * paid_amt, park_amt and pay_amt all start null. pay_amt can be derived from park_amt and the
+     * discounts through payableAmount and fillPayAmt; the setters never derive it, and paid_amt is
+     * never computed here.
      */
     public BigDecimal getPaid_amt() {
         return paid_amt;
